The date-range counts and the date-range listing in the youth survey choice repository always cover every survey at once. That makes it impossible to report on one survey. We cannot tell how many students received a given survey in a period, how many answered it, or how many logged in after receiving it. A student who answered one survey but ignored another counts as "filled" in both. We want the same reports narrowed to a single survey, with the existing all-survey behaviour left untouched. That would make per-survey response rates possible.

The repository has a family of native queries that work over a created_at range. One lists rows newest first. One counts distinct students. One counts distinct students whose row predates the start of their latest activity of type 1. One counts distinct students with at least one slot where survey_choice_id is above zero. None of them filters on survey_id. The only survey-scoped reads are findBySurveyId and the per-student ordered lookup, and neither takes a date range.

This matters because all the counts are built on COUNT(DISTINCT student_id) over the whole table. A student holding slots for two surveys is collapsed into one count. A student who answered any survey counts as filled. So the figures are fine as a global "survey activity" number, but they cannot become a response rate for one survey. The ratio of countFilled to count over a range mixes every survey sent in that range.

I want survey-scoped counterparts of these four queries, each placed next to the query it mirrors. Each counterpart is the same SQL with survey_id = ?1 in front and the date bounds moved to ?2 and ?3. I am not changing the existing signatures. The service calls findByCreatedAtBetweenFromDateAndEndDateOrderByDESC with just the two date strings, and other callers probably use the count methods the same way. An optional survey argument would break them, and so would a convention like "0 means all surveys". A separate method per query also keeps each SQL string plain, with no OR ?1 IS NULL tricks that behave differently across databases.

The login query needs the most care. In the new version the survey filter applies only to the outer y rows. The correlated subquery still takes MAX(act.start_date_time) over all of the student's activities of type 1, because a login is not tied to a survey. So the rule stays the same: a student with no such activity gets NULL from MAX, the comparison fails, and that student is not counted. The only difference is that only rows of the chosen survey can satisfy the created_at condition.

Take an example. Survey 7 gives student 1 two slots, one with survey_choice_id 3 and one with 0. Survey 9 gives student 2 one slot with survey_choice_id 0. All rows fall inside the range. Today the count gives 2 and the filled count gives 1, and that reads like a 50% response rate for something. With the new methods, survey 7 gives a count of 1 and a filled count of 1. Survey 9 gives a count of 1 and a filled count of 0. Now suppose student 1 also holds an unanswered survey 9 slot. The global filled count still reports student 1. The survey 9 filled count correctly does not, because the survey_choice_id > 0 condition is now checked only against that survey's rows.

The edge cases are the same as in the originals. BETWEEN is inclusive on both ends, and the strings must still compare properly against stored timestamps. The header comment already says this for all date-range queries, so it stays true. A survey id with no rows gives 0 from the counts and an empty list from the listing, not an error. The new list keeps ORDER BY created_at desc, like its sibling, so a caller can swap one for the other without re-sorting. I use long for the survey id to match the other primitive-typed parameters, since these counts are never called without a survey.

Nothing else in the file has to change, and no caller has to change. The service can expose per-survey statistics later, calling these by name. The delete methods and the per-student lookups are unrelated and stay as they are.

A test should seed two surveys that share a student and check four things. The scoped count and the scoped filled count must differ per survey, as in the example above. Adding both scoped counts together must not exceed the distinct global count plus the overlap. The scoped login count must ignore an earlier row from the other survey. The inclusive bounds must still hold: a row whose created_at equals toDate must be counted. The test should also confirm that the scoped listing returns only that survey's rows, newest first.

@@ -43,9 +43,23 @@
             , nativeQuery = true)
     List<YouthSurveyChoice> findByCreatedAtBetweenFromDateAndEndDateOrderByDESC(String fromDate, String toDate);
 
+    /**
+     * Same as the query above, limited to the slots of one survey; newest first by creation time.
+     */
+    @Query(value = "SELECT * FROM youth_survey_choice WHERE survey_id = ?1 AND created_at BETWEEN ?2 AND ?3 ORDER BY created_at desc"
+            , nativeQuery = true)
+    List<YouthSurveyChoice> findBySurveyIdAndCreatedAtBetweenFromDateAndEndDateOrderByDESC(long surveyId, String fromDate, String toDate);
+
     @Query(value = "SELECT COUNT(DISTINCT student_id) FROM youth_survey_choice WHERE created_at BETWEEN ?1 AND ?2"
             , nativeQuery = true)
     long countByCreatedAtBetweenFromDateAndEndDate(String fromDate, String toDate);
+
+    /**
+     * Counts students holding at least one slot of the given survey created in range.
+     */
+    @Query(value = "SELECT COUNT(DISTINCT student_id) FROM youth_survey_choice WHERE survey_id = ?1 AND created_at BETWEEN ?2 AND ?3"
+            , nativeQuery = true)
+    long countBySurveyIdAndCreatedAtBetweenFromDateAndEndDate(long surveyId, String fromDate, String toDate);
 
     /**
      * Counts students with a row created in range before the start of their latest activity of
@@ -57,11 +71,26 @@
     long loginCountOfStudentForWhoLoggedAfterReceivingSurveyByCreatedAtBetweenFromDateAndEndDate(String fromDate, String toDate);
 
     /**
+     * Same as the query above, but only slots of the given survey are considered; the latest
+     * activity of type 1 is still taken over all of the student's activities.
+     */
+    @Query(value = "SELECT COUNT(DISTINCT y.student_id) FROM youth_survey_choice y WHERE y.survey_id = ?1 AND y.created_at BETWEEN ?2 AND ?3 AND y.created_at < (SELECT MAX(act.start_date_time) FROM activity act WHERE act.activity_type_id = 1 AND act.student_id = y.student_id) "
+            , nativeQuery = true)
+    long loginCountOfStudentForWhoLoggedAfterReceivingSurveyBySurveyIdAndCreatedAtBetweenFromDateAndEndDate(long surveyId, String fromDate, String toDate);
+
+    /**
      * Counts students with at least one answered slot created in range.
      */
     @Query(value = "SELECT COUNT(DISTINCT student_id) FROM youth_survey_choice WHERE survey_choice_id > 0 AND created_at BETWEEN ?1 AND ?2"
             , nativeQuery = true)
     long countFilledByCreatedAtBetweenFromDateAndEndDate(String fromDate, String toDate);
+
+    /**
+     * Counts students with at least one answered slot of the given survey created in range.
+     */
+    @Query(value = "SELECT COUNT(DISTINCT student_id) FROM youth_survey_choice WHERE survey_id = ?1 AND survey_choice_id > 0 AND created_at BETWEEN ?2 AND ?3"
+            , nativeQuery = true)
+    long countFilledBySurveyIdAndCreatedAtBetweenFromDateAndEndDate(long surveyId, String fromDate, String toDate);
 
     @Query(value = "SELECT * FROM youth_survey_choice WHERE updated_at BETWEEN ?1 AND ?2 ORDER BY updated_at desc"
             , nativeQuery = true)
